The footer binding accepts the same Button for both cancel and save, or one TextView in two text slots, without complaint. Two fields then silently share a widget and writes to one clobber the other. Such a mis-wired binding should be rejected when it is constructed.

The constructor stores each argument in its matching field with no checks. Its own comment explains the risk: the two Buttons share a type, and so do the four TextViews, so only argument position keeps them apart. Passing the same Button for `btnCancelMedication` and `btnSaveMedication` compiles and runs. Both fields then refer to one widget. Any click listener or label set through one field replaces what was set through the other, and the fault shows up far from where the binding was built. The same applies to any two of `recommendedFromText`, `recommendationSourceText`, `mailHyperlinkText` and `associateHyperlinkText`.

A swap of two distinct views cannot be detected from inside the constructor, because both orders look valid. A duplicate can be detected, because one instance in two same-typed slots is never a correct layout. I compare by reference and throw `IllegalArgumentException`. The message names the two parameters involved, so whoever wires the binding sees at once which slots collide. For the text views I loop over every pair and keep a parallel array of parameter names for the message. Writing six separate `if` statements would be noisier and easier to get wrong. `rootView` and `bannerView` have distinct types, so no same-typed slot can receive them and they need no check.

Take an example where one TextView `t` is passed as both `mailHyperlinkText` and `associateHyperlinkText`. Today both fields end up holding `t`. After the fix, construction throws with the message "mailHyperlinkText and associateHyperlinkText are the same view". If every view is distinct, the loop finds no match and the fields are assigned exactly as before. Callers that pass correct views therefore notice nothing, and bindings are probably always built that way today.

The comment has to be extended to say that duplicates are now caught while swaps are still not. The Javadoc gains a `@throws` line. A test should cover a shared Button, a shared pair of TextViews at non-adjacent positions such as the first and the fourth, and a fully distinct set that still constructs and exposes each view in its own field.

@@ -72,6 +72,8 @@
    * @param bannerView              The image and title banner.
    * @param mailHyperlinkText       The third text view.
    * @param associateHyperlinkText  The fourth text view.
+   * @throws IllegalArgumentException if both buttons are the same view, or if any two of the four
+   *                                  text views are the same view.
    */
   public DetailFooterBinding(
           @NonNull ConstraintLayout rootView,
@@ -85,7 +87,26 @@
   ) {
     // The two Buttons and four TextViews share types, so only position keeps them in order: cancel
     // before save, then the two recommendation texts, then the banner, then the two hyperlink
-    // texts. Swapping a same-typed pair compiles and points those fields at each other's views.
+    // texts. Swapping a same-typed pair compiles and points those fields at each other's views;
+    // passing one view twice is rejected below, since it would leave two fields sharing a widget.
+    if (btnCancelMedication == btnSaveMedication) {
+      throw new IllegalArgumentException(
+              "btnCancelMedication and btnSaveMedication are the same view");
+    }
+    TextView[] texts = {
+            recommendedFromText, recommendationSourceText, mailHyperlinkText, associateHyperlinkText
+    };
+    String[] textNames = {
+            "recommendedFromText", "recommendationSourceText", "mailHyperlinkText", "associateHyperlinkText"
+    };
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        if (texts[i] == texts[j]) {
+          throw new IllegalArgumentException(
+                  textNames[i] + " and " + textNames[j] + " are the same view");
+        }
+      }
+    }
     this.rootView = rootView;
     this.btnCancelMedication = btnCancelMedication;
     this.btnSaveMedication = btnSaveMedication;
